On the pause menu, only the small options button reacts when a finger is held on it: it dims until the finger lifts. The resume panel and the back-to-menu panel give no feedback at all until the finger is released, so a press feels unregistered. Also, when a press starts on the options button and is released on resume or on the menu panel, the options button stays dimmed the next time the pause menu appears. Resume and back-to-menu should dim while held, like options, and only the control under the finger should ever be dimmed.

Today menu_Btn_CollTest handles the non-options screen with a chain of checks. The first two are `keyUp && collTester(X,Y,btn_mResume)` and `keyUp && collTester(X,Y,gui_mMenu)`. Because both require keyUp, a press (keyUp false) on either area skips them. It then falls through to the btn_mOpt test or to the final else, which only sets alp_Opt back to 1f. Nothing records that resume or the menu panel is being held. drawInGameMenu draws frames 2 and 4 untinted, so the player sees no change until release triggers the action.

The options button already shows the intended pattern. Its branch sets alp_Opt to 0.7f on press and back to 1f on release. drawInGameMenu wraps its draw in `GLRenderer.setRGB(alp_Opt)` and `GLRenderer.setRGB(1f)`. The alp_* field comment already describes these alphas as both tint and pressed marker. I want the same for the other two tappable panels, so I add alp_Resume and alp_Menu next to alp_Opt, both starting at 1f.

In the collision test, the resume and menu branches need to match on position alone, whatever keyUp is. Inside each branch, keyUp picks between firing the action, which restores the alpha to 1f, and dimming to 0.7f. Resume stays first, then the menu panel, then options, so the release priority named in the doc comment is unchanged. Presses now follow the same priority. Previously a press never matched resume or menu at all, so where one of them overlapped the options button, the options button dimmed instead.

There is a second, smaller problem in the same lines. The resume and menu branches never touch alp_Opt. Say a finger goes down on options, so alp_Opt becomes 0.7f, and the next event is a release on resume. The resume branch plays sound 0 and sets gui_mSlideOut to true, but alp_Opt stays at 0.7f. The options button is still dimmed the next time the game handler sets gui_mSlideOut to false and the panels slide back in. It stays that way until some later touch lands in the final else. To avoid this, each branch resets the two alphas it does not own, and the final else resets all three. Then at most one of the three controls is ever dimmed.

I considered tinting by hit-testing in the draw method, but drawing has no touch position. Keeping state in the alp_* fields is how this class already works, and the options screen does the same with alp_oOk. For the menu panel I tint the drawn image gui_mMenu, which is also its touch area. For resume the touch area is btn_mResume, but the visible image is gui_mResume, so the tint goes on that draw. Each tinted draw is followed by `GLRenderer.setRGB(1f)`, so frame 3 and the options button are not affected.

Two examples. A press at a point inside btn_mResume with keyUp false currently matches neither keyUp branch. Assuming it is outside btn_mOpt, it reaches the else, where alp_Opt becomes 1f and frame 4 draws at full brightness. With the new lines, alp_Resume becomes 0.7f, alp_Opt and alp_Menu become 1f, and frame 4 draws dimmed. A later event at the same point with keyUp true currently plays sound 0 and sets gui_mSlideOut to true. The new lines do the same and also set alp_Resume to 1f. Second case: a press on btn_mOpt followed by a release on gui_mMenu. Currently makeMsgToTheMenu runs with alp_Opt left at 0.7f. Now it runs with all three alphas at 1f.

Edge cases. Dragging off a held panel onto empty space gives a non-release event in the else, which undims it, as options behaves now. The actions still fire only on release, and sounds play at the same moments. The options screen branch is untouched. A finger that lifts outside every area ends in the else with all alphas at 1f, so a dimmed state cannot survive a complete touch. The doc comment on menu_Btn_CollTest needs updating to describe the held dimming and the press-time priority.

A test should pin down several things. A non-release event inside btn_mResume sets only the resume alpha below 1 and leaves gui_mSlideOut unchanged. The matching release sets gui_mSlideOut to true with every alpha back at 1. The same pair on gui_mMenu calls makeMsgToTheMenu once, on release only. A press on btn_mOpt followed by a release on btn_mResume leaves alp_Opt at 1.

@@ -50,6 +50,8 @@
      * for the two bars, as being dragged.
      */
     private float alp_Opt    = 1f;
+    private float alp_Resume = 1f;
+    private float alp_Menu   = 1f;
     private float alp_Sound  = 1f;
     private float alp_Effec  = 1f;
     private float alp_oOk    = 1f;
@@ -224,9 +226,15 @@
 
     protected void drawInGameMenu(){
         GLRenderer.drawStaticElementsxa(arrFrames[1], gui_mBG);
+        // The menu and resume panels are dimmed while held, and the colour goes back to 1 after
+        // each so the panels drawn next are not tinted.
+        GLRenderer.setRGB(alp_Menu);
         GLRenderer.drawStaticElementsxa(arrFrames[2], gui_mMenu);
+        GLRenderer.setRGB(1f);
         GLRenderer.drawStaticElementsxa(arrFrames[3], gui_mMissions);
+        GLRenderer.setRGB(alp_Resume);
         GLRenderer.drawStaticElementsxa(arrFrames[4], gui_mResume);
+        GLRenderer.setRGB(1f);
 
         // The options button is dimmed while pressed, and the colour goes back to 1 so later draws
         // are not tinted.
@@ -277,22 +285,36 @@
     }
 
     /**
-     * Resume and back-to-menu fire only on release. Resume is tested first, so it wins where the
-     * areas overlap.
+     * Resume and back-to-menu fire only on release; while held they are dimmed to 0.7 like the
+     * options button. Resume is tested first, so it wins where the areas overlap, on press as well
+     * as on release. Each branch restores the other buttons so only the touched one stays dimmed.
      */
     protected void menu_Btn_CollTest(float X, float Y, boolean keyUp){
         //first check the need of the buttons
         if(!boOptions){ //then check resume game button
-            if(keyUp && collTester(X,Y,btn_mResume))
+            if(collTester(X,Y,btn_mResume))
             {
-                GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
-                //resume game here
-                gui_mSlideOut = true;
-            } else if(keyUp && collTester(X,Y,gui_mMenu)) {
-                GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
-                //back to menu
-                main.makeMsgToTheMenu();
+                alp_Opt = 1f; alp_Menu = 1f;
+                if(keyUp) {
+                    alp_Resume = 1f;
+                    GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
+                    //resume game here
+                    gui_mSlideOut = true;
+                } else {
+                    alp_Resume = 0.7f;
+                }
+            } else if(collTester(X,Y,gui_mMenu)) {
+                alp_Opt = 1f; alp_Resume = 1f;
+                if(keyUp) {
+                    alp_Menu = 1f;
+                    GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
+                    //back to menu
+                    main.makeMsgToTheMenu();
+                } else {
+                    alp_Menu = 0.7f;
+                }
             } else if(collTester(X,Y,btn_mOpt)) {
+                alp_Resume = 1f; alp_Menu = 1f;
                 // Pressing the options button dims it to 0.7; releasing on it opens the options
                 // screen and restores full alpha.
                 if(keyUp) {
@@ -303,7 +325,7 @@
                     alp_Opt = 0.7f;
                 }
             } else {
-                alp_Opt = 1f;
+                alp_Opt = 1f; alp_Resume = 1f; alp_Menu = 1f;
             }
         } else {
             //options menu buttons
